A screen that shows the estimate banner has no way to learn which entry is on display or was tapped. Taps always go straight to the entry's goto, and exposure only sends one log event that carries no entry. Let the hosting screen observe both by entry and position, and optionally take over a tap. Screens that ask for nothing must behave as they do now.

Today EstimateBannerSection takes only a modifier and the list of banners, so the section decides everything that happens afterwards. A tap looks up the entry at the pager's index and passes its goto to AppGotoHelper.handleGoto. An exposure ignores the index altogether and calls assessmentBannerView, which takes no argument. A host that wants to confirm before leaving, or to count views per entry, has nothing to hook into, even though the pager already supplies the index in both callbacks.

I want two optional lambdas on the composable, one for exposure and one for clicks, each receiving the position and the source entry. The click lambda returns a Boolean: true means the host has dealt with the tap, false lets the usual routing go ahead. A plain Unit observer would be simpler, but it could not stop the navigation, and the host would end up competing with handleGoto. Replacing the routing outright with a caller-supplied handler is the other choice, but then a host that only wants to intercept one kind of entry would have to repeat the goto call for all the rest.

Take three entries and a tap at index 1. At present handleGoto runs with the second entry's goto, whatever the host would prefer. With the new parameter left at its default, which returns false, exactly the same call happens. If the host returns true for that entry, handleGoto is not called. For an exposure at index 2, the present code sends the log event and nothing else; afterwards it sends the same event first and then hands position 2 and the third entry to the host. Logging stays ahead of the host's lambda and does not depend on it, so a host cannot suppress the existing statistic by accident.

An index outside the list still does nothing on a tap, because getOrNull returns null before either the host or the routing is reached. On exposure such an index still logs, as it does now, and simply skips the host. I use the same lookup in banners for both callbacks so that a view and a tap at one position always report the same entry. That relies on the pager's positions lining up with banners, which the click routing already assumes; it is worth checking separately and I leave it alone here. The pager probably reports an exposure each time a page comes into view, so the parameter description warns that the same entry may arrive more than once.

Both parameters go after banners and have defaults, so calls that pass only the present arguments still compile. The comments that describe a tap as always following the goto need to mention the new exception. A test should pin down three things: the default click still routes, a click lambda returning true prevents routing while false allows it, and an exposure both logs and reports the matching position and entry.

@@ -3,7 +3,7 @@
  * without usable data. The remaining entries go to BannerPager inside a Box, and nothing is
  * composed when none are left. Indicator colours depend on how many entries remain. Exposure and
  * page visibility come from LocalExposureState, and a click routes an entry's goto through
- * AppGotoHelper.
+ * AppGotoHelper unless the caller handles it. The caller can also observe exposures.
  */
 package com.bribelia.module_func_estimate.fragment.compose_ui.components
 
@@ -37,12 +37,21 @@
  * - 指示器：单张时已选/未选均透明；多张时已选白色、未选 color33000000
  * - 比例 1.844086f，圆角 12.dp
  * - 曝光：复用 `LocalExposureState`
- * - 点击：`AppGotoHelper.handleGoto(banner.goto)`
+ * - 点击：先回调 `onBannerClick`，未被处理时走 `AppGotoHelper.handleGoto(banner.goto)`
+ *
+ * @param onBannerExposed Called with the position and the source entry after the exposure has been
+ * logged. The same entry may be reported more than once.
+ * @param onBannerClick Called with the position and the source entry before any routing. Return
+ * true when the click has been handled, false to follow the entry's goto as usual.
  */
 @Composable
 internal fun EstimateBannerSection(
     modifier: Modifier = Modifier,
     banners: List<BbcAiEvaluationEntries.BannerBean>,
+    onBannerExposed: (position: Int, banner: BbcAiEvaluationEntries.BannerBean) -> Unit =
+        { _, _ -> },
+    onBannerClick: (position: Int, banner: BbcAiEvaluationEntries.BannerBean) -> Boolean =
+        { _, _ -> false },
 ) {
     // Returning early emits no composable, so the caller's modifier takes up no space for an empty
     // list.
@@ -114,11 +123,18 @@
             composeViewShowState = rememberUpdatedState(exposureState.composeViewShowState),
             pageShowState = rememberUpdatedState(exposureState.pageShowState),
             bannerItemCallback = { index ->
-                banners.getOrNull(index)?.let { b -> AppGotoHelper.handleGoto(b.goto) }
+                banners.getOrNull(index)?.let { b ->
+                    // The caller sees the click first; goto is followed only if it was not handled.
+                    if (!onBannerClick(index, b)) {
+                        AppGotoHelper.handleGoto(b.goto)
+                    }
+                }
             },
             exposureCallback = { index ->
                 // 焦点图曝光埋点
                 LogEstimateV3_1_2.INSTANCE.assessmentBannerView()
+                // Same lookup as the click, so both report the same entry for a position.
+                banners.getOrNull(index)?.let { b -> onBannerExposed(index, b) }
             },
         )
     }
